The goal generator only ever targets opponent pieces whose rank is already known. Early in a game almost nothing is known, so it returns no goal and our scouts, the pieces meant for probing unknowns, are never sent anywhere. Scouts (twos) should be able to take an unknown opponent piece as a goal, scored low enough that real targets such as the flag or a revealed ten still win. The rank rules must never read an unknown piece's hidden rank.

Separately, the rule for hunting a revealed one checks the ten count of a fixed color rather than of the side the goals are for. It should use that side.

Today `generateBestGoal` walks every piece on the board and only considers those that are not ours and for which `piece.isKnown()` holds. For each such piece it asks `generateBestGoalForOpponent` for our best movable attacker. That method scores each candidate with `calculateLikelihood` and keeps the highest score, but only if it is strictly above 0.5. A hidden opponent piece is therefore never considered at all. As long as nothing is revealed, the outer loop finds no candidate and the method returns null. The rule engine calls `generateBestGoal(Color.BLUE)` and so gets no goal for the whole opening.

The rank table in `calculateLikelihood` also explains why no existing entry can cover this. Every branch reads `destPiece.getRank()`. For an unknown piece that rank is either meaningless or, worse, the true hidden rank. Letting the AI act on it would amount to cheating. So unknown pieces cannot simply be pushed through the existing table by dropping the `isKnown()` test. They need their own scoring, one that looks only at our attacker and the distance.

Scouting is the natural rule for that scoring. The table already treats `Rank.TWO` as a worthless target, returning 0 for it. That matches the usual role of the two as the cheap piece you spend to reveal what stands opposite. So I will add a separate scoring method for unknown targets. It returns 0 for any attacker that is not a `Rank.TWO`. For a two it returns a fixed base minus the same travel penalty the known-piece rules use. `generateBestGoalForOpponent` picks between the two scoring methods based on `opponentPiece.isKnown()`. The outer loop drops the `isKnown()` condition, so every opponent piece gets a chance.

The travel penalty is currently computed inline at the top of `calculateLikelihood`. It is the distance divided by `board.getBoardSize().choose(18, 12, 8)` and then multiplied by 0.05. Since the scouting score needs exactly the same figure, I will pull it into a small private helper and call it from both places. The explanatory comment about the scaling moves there with it. Copying the expression instead would invite the two copies to drift apart the first time someone tunes the divisor.

Choosing the scouting base is the real design decision. Because of the strict `> 0.5` threshold in `generateBestGoalForOpponent`, a base of 0.5 or lower could never produce a goal. A base that is too high would pull scouts away from revealed targets. I will put 0.55 in a named constant with a comment. A score of 0.55 minus the travel penalty clears 0.5 whenever the distance is below the board-size divisor, so on the largest board that means distances below 18.

The comparisons against known-target goals work out like this. A flag starts at 1.2, a bomb attacked by a three at 0.9, a ten attacked by a one at 0.8, and a one at 0.9. Each of those sits well above 0.55 even after the rank and travel penalties, so they still win the comparison in `generateBestGoal`. A revealed three is different. It starts at 0.65 minus the attacker's rank rating, so against a high-ranked attacker it can land near the scouting range. I accept that, because in that case it is close to a coin toss anyway.

Other approaches are possible. One is a bonus for unknown pieces near our side, or for pieces that have moved and so cannot be bombs or the flag. Another is scoring only targets that share a row or column with the scout, since scouts move in straight lines. All of these would need information about positions or move history that this class does not currently read, and I would be guessing at that API. Distance alone is what the file already relies on, and it is enough to prefer nearby probes.

The second problem sits in the branch for a revealed `Rank.ONE`. It only fires when `board.getRankCount(Color.BLUE, Rank.TEN) > 0`. The idea is that the one is dangerous to our ten, so hunting it matters only while we still have one. But the generator takes our color as a parameter and then ignores it here. If it were ever run for red, it would look at blue's tens. I will pass `color` into `calculateLikelihood` and use it in that check. For the existing caller, which passes `Color.BLUE`, the condition evaluates exactly as before, so today's blue goals against known pieces do not change.

Here is a worked example of the main change. Suppose there is a board with divisor 18 and nothing revealed yet, and our two sits at distance 9 from an unknown opponent piece. Today that piece fails the `isKnown()` test and `generateBestGoal` returns null. With the new rule the travel penalty is 9 / 18 × 0.05 = 0.025. The scouting score is 0.55 − 0.025 = 0.525, which is above 0.5, so a goal from the two to that piece is produced with likelihood 0.525. If the same two were 18 away, the score would be exactly 0.5, which fails the strict comparison, so no goal results.

A second example shows the priorities. A known flag lies at distance 9 from one of our movable pieces, and an unknown piece lies at distance 9 from our two. The flag goal scores 1.2 − 0.025 − that piece's rank rating, far above 0.525. The outer loop's strict `>` keeps the flag goal however the pieces are ordered. Unlike today, the scouting goal now exists as a candidate, but it loses.

One more detail matters. In `generateBestGoal` the opponent piece was passed on as `piecePosition.piece()` even though it had already been taken into the local `piece`. I will pass `piece` directly, since the same object is being handed on. The inner loop's null skip and movability filter are untouched, and since twos can move they remain eligible attackers there.

The caller-visible effect is limited to a few cases. `generateBestGoal` can now return a goal, whose source is always one of our twos, in situations where it used to return null. That is the point of the change. When any known target scores higher, the result stays as before. For callers using blue, scores against known pieces are unchanged, because the travel rating is computed by the same expression and the spy rule reads the same color.

A test should pin down several things. First, with only unknown opponent pieces and one of our twos at distance 9 on the largest board, a goal with likelihood 0.525 comes back. Second, with only non-two movable pieces and only unknown opponents, the result is still null. Third, a known flag in range beats a nearby unknown. Fourth, generating for red against a revealed one consults red's ten count. It would also be worth a check that the scouting path never calls `getRank()` on the unknown target. A mocked piece makes that easy to assert.

The Javadoc of `generateBestGoal` says it iterates over all known opponent pieces. That becomes false and needs rewording. The inline comment in the loop says the same, and the short description of `generateBestGoalForOpponent` should mention how unknown targets are treated. The `Color` import is already present and stays in use.

@@ -11,13 +11,20 @@
 
 	private Board board;
 
+	/**
+	 * Base score for sending a two at an unknown piece. Only just above the
+	 * 0.5 goal threshold, so flag, bomb, ten and one goals still outrank it.
+	 */
+	private static final double SCOUTING_RATING = 0.55;
+
 	public GoalGenerator(Board board) {
 		this.board = board;
 	}
 
 	/**
-	 * Iterates over all known opponent pieces, finds the best goal against
-	 * each and returns the most likely one.
+	 * Iterates over all opponent pieces, finds the best goal against each and
+	 * returns the most likely one. Known pieces are rated by their rank;
+	 * unknown pieces can only become scouting goals for our twos.
 	 * 
 	 * @param color our color
 	 * @return the most likely goal, or null if there is none
@@ -29,10 +36,11 @@
 		// the piece
 		for (PiecePosition piecePosition : board.getPiecePositions()) {
 			Piece piece = piecePosition.piece();
-			// generate a goal for any known pieces that aren't our color. doesnt
+			// generate a goal for any pieces that aren't our color. known pieces
+			// are rated by rank, unknown ones only as scouting targets. doesnt
 			// generate keep away goals
-			if (piece.getColor() != color && piece.isKnown()) {
-				Goal goal = generateBestGoalForOpponent(piecePosition.position(), piecePosition.piece(), color);
+			if (piece.getColor() != color) {
+				Goal goal = generateBestGoalForOpponent(piecePosition.position(), piece, color);
 				// Strict greater-than with a start of 0 means a zero score is never picked, and on
 				// a tie the earlier piece wins.
 				if (goal != null && goal.getLikelihood() > maxLikelihood) {
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Generate the best goal position for the given piece.
+	 * Generate the best goal position for the given piece. The rank of an
+	 * unknown piece is never read; it is only rated as a scouting target.
 	 */
 	private Goal generateBestGoalForOpponent(Position oppPos, Piece opponentPiece, Color color) {
 
@@ -64,7 +73,9 @@
 			}
 
 
-			double currentLikelihood = calculateLikelihood(piecePos, piece, oppPos, opponentPiece);
+			double currentLikelihood = opponentPiece.isKnown()
+					? calculateLikelihood(piecePos, piece, oppPos, opponentPiece, color)
+					: calculateScoutingLikelihood(piecePos, piece, oppPos);
 
 			// Scores of 0.5 or below never become goals, so a weak match yields null instead of a
 			// poor target.
@@ -80,14 +91,13 @@
 	}
 
 	/**
-	 * Promising enough for one piece to approach another? If so, how much?
-	 */
-	private double calculateLikelihood(Position srcPos, Piece source, Position destPos, Piece destPiece) {
-
-		// Distance is scaled by a per-board-size value, then times 0.05; for example a distance of
-		// 9 over 18 gives 0.025 off the score.
-		double travelRating = ((double) board.getUtils().getDistance(srcPos, destPos))
-				/ board.getBoardSize().choose(18, 12, 8) * 0.05;
+	 * Promising enough for one piece to approach another known piece? If so,
+	 * how much? The color is ours.
+	 */
+	private double calculateLikelihood(Position srcPos, Piece source, Position destPos, Piece destPiece,
+			Color color) {
+
+		double travelRating = calculateTravelRating(srcPos, destPos);
 
 		// stronger pieces are slightly less eager to approach
 		double rankRating = (double) source.getRank().getNumberValue() / 100;
@@ -168,7 +178,8 @@
 
 			return 0;
 
-		} else if (destPiece.getRank() == Rank.ONE && board.getRankCount(Color.BLUE, Rank.TEN) > 0) {
+		} else if (destPiece.getRank() == Rank.ONE && board.getRankCount(color, Rank.TEN) > 0) {
+			// a one only matters while we still have a ten it could take
 
 			if (source.getRank() == Rank.TEN) {
 				return 0;
@@ -182,4 +193,29 @@
 		}
 	}
 
+	/**
+	 * How promising is it to send a piece at an opponent piece whose rank we
+	 * do not know yet? Only twos scout, since losing one to reveal a piece is
+	 * cheap. Closer unknown pieces are probed first.
+	 */
+	private double calculateScoutingLikelihood(Position srcPos, Piece source, Position destPos) {
+
+		if (source.getRank() != Rank.TWO) {
+			return 0;
+		}
+
+		return SCOUTING_RATING - calculateTravelRating(srcPos, destPos);
+	}
+
+	/**
+	 * Penalty for the distance a piece has to travel to reach its target.
+	 */
+	private double calculateTravelRating(Position srcPos, Position destPos) {
+
+		// Distance is scaled by a per-board-size value, then times 0.05; for example a distance of
+		// 9 over 18 gives 0.025 off the score.
+		return ((double) board.getUtils().getDistance(srcPos, destPos))
+				/ board.getBoardSize().choose(18, 12, 8) * 0.05;
+	}
+
 }
